When a service appointment request does not go through, the task's subclasses only receive false. That same false covers a scheduler that said no and a request that never got a usable answer, such as a lost connection or an unreadable reply. The two call for different words: after a refusal the customer should change something, while after no answer the appointment may or may not exist. Let subclasses tell these cases apart once the task has finished. The Boolean handed to onPostExecute, and what payment requests get back, must stay exactly as they are.

The weakness is written down in the code itself. The comment above the return in doInBackground says that false covers both a refusal and any network or parse failure. So a screen reacting in onPostExecute has one bit to work with, and that bit mixes two situations a customer would handle quite differently.

The information is lost inside send. It starts with success set to false, sets it from the text of a success element, and in the catch block merely prints the stack trace. By the time the method returns, a reply that clearly says no and a reply that never came both look like the initial value. Nothing later can recover the difference, so the distinction has to be made where the reply is read.

It matters because this request creates something. If the scheduler refuses, there is no appointment and trying again with the same details probably ends the same way. If the connection drops after the form has gone out, the appointment may already have been made, and telling the customer that it was declined invites a duplicate booking. A subclass should at least be able to word its message honestly.

I settle on three outcomes: ACCEPTED, REFUSED and UNANSWERED. I considered a fourth for requests that certainly never left the phone, which would make a retry plainly safe. That would mean sorting exception types, and a connection failure does not prove as much as it seems to, for instance if the client follows a redirect after the first server has already received the form. Three values claim only what the reading code really knows.

The obvious alternative is to change what onPostExecute receives. That would break ServiceGuideDropOffResultTask, which extends this class and is written against a Boolean. Instead the result stays a Boolean, and the finer answer sits beside it in a protected getter, getOutcome. A subclass that ignores it carries on as before; one that wants better wording asks for it from onPostExecute.

Changing the return type of send is out for a similar reason. PaymentClient passes its result straight to Boolean.valueOf when submitting a payment, and ignores it when declining one. So send keeps its signature and becomes a one-line reduction over a new package-private method, exchange, which does the posting and reading. It returns true for ACCEPTED and false for the other two, so payment callers get the same answers for the same replies.

Take a reply of `<response><success>false</success></response>`. Today success is assigned false and the task hands over false. With the new lines exchange gives REFUSED, the task still hands over false, and getOutcome says REFUSED. Now take a phone with no connection: the request fails inside the try, the exception is printed, and today the result is again false. Afterwards the Boolean is still false, but getOutcome says UNANSWERED.

A reply that parses cleanly yet holds no success element needs a decision. Today it counts as a failure because success never leaves its initial value. I treat it as UNANSWERED, since a page from some proxy or login portal is no decision by the scheduler. Starting the local variable at UNANSWERED gives that result without an extra check, and an empty reply lands in the same place.

Text other than true stays on the refusing side. The existing rule trims the text and ignores case, so " TRUE " is approval while "1" or "yes" is not. I keep that comparison as it stands and only map its two results to ACCEPTED and REFUSED. An element that is present but worded oddly is still an answer, and loosening the rule here would alter the Boolean too.

The awkward case is a failure after the element has been read, say a reply cut off just behind `<success>true</success>`. At present the catch block does not reset success, so the method returns true. Resetting to UNANSWERED there would look tidy but would turn an accepted request into false, for payments as well. So the catch block leaves the outcome alone, and a decision already read survives a broken tail, whether it was a yes or a no.

The value is written on the worker thread and read on the main thread. AsyncTask's own hand-over to onPostExecute should already make the write visible there, but I mark the field volatile so that the getter does not rest on when a subclass happens to call it. Before the request has finished it reads UNANSWERED, which is literally true at that point and spares callers a null.

Several comments would turn false if left alone. The header describes send as what runs in the worker, the class description mentions only the Boolean, the parsing comment says other text gives false, and the catch comment speaks of what success held. Each has to describe the outcome instead, and the header should say that both send and exchange block on the network.

A test should pin down the mapping against a local server that returns fixed replies: true, " TRUE ", false, "1", no success element, an empty body, and a body truncated after the element. For each it should check the outcome from exchange and the boolean from send, with the boolean matching today's. One more case, a port nobody listens on, should give UNANSWERED and false. On the task itself, getOutcome read in onPostExecute should agree with the Boolean: true exactly when the outcome is ACCEPTED.

@@ -1,10 +1,11 @@
 /*
  * Builds URL-encoded forms for the App Center and posts them. doInBackground assembles a service
  * appointment form from the stored user profile, the selected dealer, the vehicle and the caller's
- * params. send posts any such form and reads the reply's success flag. baseData supplies the two
- * fields every form starts with, and PaymentClient in this package uses both baseData and send.
- * send blocks on the network and must not run on the main thread; here it runs in the AsyncTask
- * worker, and onPostExecute receives its Boolean.
+ * params. exchange posts any such form and sorts the reply into an Outcome, and send reduces that
+ * to the success flag. baseData supplies the two fields every form starts with, and PaymentClient
+ * in this package uses both baseData and send. send and exchange block on the network and must not
+ * run on the main thread; here exchange runs in the AsyncTask worker, onPostExecute receives a
+ * Boolean, and getOutcome tells a subclass what a false stands for.
  */
 package com.pelrotra.dealerapp.pro.data.dropoff;
 
@@ -34,8 +35,27 @@
  * or not) to onPostExecute. The params are, in order: Context, Vehicle, comments, service items
  * (joined), date/time type, date, time, time period, right now (Boolean), advisor id ("" for any)
  * and coupon code.
+ * <p>
+ * A false does not say why the request failed; a subclass can call getOutcome from onPostExecute
+ * to learn whether it was refused or never got a usable answer.
  */
 public abstract class ResultTask extends AsyncTask {
+
+	/** What became of a request, as far as the reply tells. */
+	public enum Outcome {
+		/** The reply's success element reads true. */
+		ACCEPTED,
+		/** The reply has a success element, and it reads anything but true. */
+		REFUSED,
+		/**
+		 * No success element could be read: the request failed, or the reply was broken or did not
+		 * contain one. The server may still have acted on the request.
+		 */
+		UNANSWERED
+	}
+
+	// Written by the worker thread and read by subclasses on the main thread, hence volatile.
+	private volatile Outcome outcome = Outcome.UNANSWERED;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -71,9 +91,19 @@
 		data.add(new BasicNameValuePair("right_now", String.valueOf(params[8])));
 		data.add(new BasicNameValuePair("advisor_id", (String) params[9]));
 		data.add(new BasicNameValuePair("coupon_code", (String) params[10]));
+		Outcome result = exchange(context, "/api/service_appointments/create_service_appointment", data);
+		outcome = result;
 		// Boxed because AsyncTask carries the result to onPostExecute as an Object; false covers
-		// both a refusal and any network or parse failure.
-		return Boolean.valueOf(send(context, "/api/service_appointments/create_service_appointment", data));
+		// both a refusal and any network or parse failure, which getOutcome tells apart.
+		return Boolean.valueOf(result == Outcome.ACCEPTED);
+	}
+
+	/**
+	 * Tells how the appointment request ended. Meant for onPostExecute; until the request has
+	 * finished this is UNANSWERED. It is ACCEPTED exactly when onPostExecute receives true.
+	 */
+	protected final Outcome getOutcome() {
+		return outcome;
 	}
 
 	/**
@@ -92,9 +122,17 @@
 	 * request fails or the reply says anything but "true". Blocks.
 	 */
 	static boolean send(Context context, String path, List<NameValuePair> data) {
-		// Stays false unless a success element reading true is found, so an empty reply, or one
-		// without that element, counts as a failure.
-		boolean success = false;
+		return exchange(context, path, data) == Outcome.ACCEPTED;
+	}
+
+	/**
+	 * POSTs the form to the App Center path like send, but keeps a refusal apart from a request
+	 * that got no usable answer. Never returns null. Blocks.
+	 */
+	static Outcome exchange(Context context, String path, List<NameValuePair> data) {
+		// Stays UNANSWERED unless a success element is found, so an empty reply, or one without
+		// that element, does not pass for a refusal.
+		Outcome result = Outcome.UNANSWERED;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(context.getString(R.string.appcenter) + path);
@@ -110,19 +148,21 @@
 				// match, so when several success elements appear the last one decides.
 				if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("success")) {
 					// Trimming and ignoring case accept " TRUE " as approval; any other text, such
-					// as "1" or "yes", gives false.
-					success = xpp.nextText().trim().equalsIgnoreCase("true");
+					// as "1" or "yes", counts as a refusal.
+					result = xpp.nextText().trim().equalsIgnoreCase("true")
+							? Outcome.ACCEPTED
+							: Outcome.REFUSED;
 				}
 			}
 		} catch (Exception ex) {
-			// Failures are only logged; the method then returns whatever success held when the
-			// failure hit.
+			// Failures are only logged; the method then returns whatever result held when the
+			// failure hit, so an answer already read survives a reply that breaks off after it.
 			ex.printStackTrace();
 		} finally {
 			// Runs in finally, so the client's connections are released on success and on failure
 			// alike; each call builds its own client.
 			client.getConnectionManager().shutdown();
 		}
-		return success;
+		return result;
 	}
 }
